When a value in the app user feed cannot be decoded, the failure is logged, but the half-read user still replaces the stored one, so a good city or photo is lost. If the account ID is the unreadable value, a user without an account is saved and the real one disappears with its bookmark.

A damaged record should update what it can and leave other stored values alone. One with an unreadable account ID should not be saved, and must not cost any stored user its row. New users with a damaged field are still saved, and undamaged feeds give today's result.

The trouble starts in the way endElement treats a failure. Every known child of an appUser element is passed through AppUtils.decodeBase64 and straight into a setter, and whatever goes wrong lands in one catch that logs and carries on. Carrying on is right for the parse as a whole, but nothing remembers that the current user is now incomplete. When its element closes, the user joins the list exactly like a healthy one.

The save then makes that gap permanent. It reads the stored users of the event only to collect bookmarked account IDs, deletes every row with that appEventID, and writes the parsed users. The old row is gone by the time the incomplete one is written, so a value that was fine yesterday is replaced by nothing. Only the bookmark is rescued, and it is rescued by account ID.

Take a stored user with account "17", city "Paris" and a bookmark of "1". The feed sends account 17 with a readable first name and the city text "QmVyb", which is "QmVybGlu" (Berlin) cut short. Five Base64 characters cannot form whole bytes, so the decoder probably rejects them. Today setCity is never reached, the row is deleted, and account 17 comes back with its bookmark but without a city. With the new lines the stored row is the base, the first name from the feed is laid over it, and the city remains "Paris". If the feed sends the full text, the city becomes "Berlin" both before and after.

The account ID case is worse. If that is the text that fails, the parsed user has no account, so the bookmark lookup cannot match it to 17. The row for 17 is deleted with all the others, and what gets written, if the database accepts it at all, is a user nobody can identify. One bad value has then cost a whole person and their bookmark.

I considered simply dropping any user with a failed field. That is shorter, but under a save that deletes the whole event first, dropping the record means deleting the user, which is a larger loss than the missing city. Abandoning the whole save at the first failure is no better: one persistently bad photo would then freeze the user list of the event for good. The stored row has to take part in the save.

That leaves the question of how to combine the two. I need to replay the readable values onto a stored AppUser, and the if chain cannot do that, because it ties each element name to an immediate call on the current user. A small table from element name to setter gives me both uses: setting the field while parsing, and setting it again on the stored row. It also reduces ten copies of the decode call to one, which is where the failure has to be noticed anyway.

So each appUser element gets a small holder, FeedUser, with the user as read, the decoded values by name, and the set of names that failed. Its read method logs a failure through Crashlytics as the present catch does, and returns false for a name it does not know, so reportUnknownElement still receives the user, the name and the raw text. If the same child occurs twice and the second one decodes, the name leaves the failed set again.

Merging applies only when something in the record is unreadable and a stored row exists for the account. Otherwise the freshly read user is written, as now. That keeps an undamaged record authoritative: a child it omits still ends up unset. In a damaged record I treat an omitted child differently and leave the stored value in place, since a record that is already broken is poor evidence that a value was withdrawn. A new user with one bad field has nothing to fall back on and is saved with the gap, as happens today.

A record whose account ID is unreadable is skipped, but skipping alone is not enough. It refers to someone, and that someone may be any stored user whom no other record names. So if at least one account ID is unreadable, I write back all stored users that the feed does not name. With accounts 17, 18 and 19 stored, and a feed holding 18, 19 and one unreadable account, 17 survives with its city and its bookmark. Under the present lines it is deleted.

The price is that a user who really has left the event lingers while such a record is in the feed. I accept that: the next feed with all account IDs readable clears it, whereas a lost bookmark is not coming back from anywhere. If every account ID is unreadable, the stored list stays whole instead of being emptied.

I keep the single delete by appEventID and write the kept rows again, rather than deleting only the rows that go. A delete over a collection would bind one variable per row, and SQLite limits how many a statement may have. It would also rest on what the primary key of AppUser is, and I would rather not assume that here. The rows are loaded before the delete, so they are complete objects that createOrUpdate can write.

Bookmarks need no new rule. The merged user passes through the same check against bookmarkedIds, so a local "1" outlives a "0" from the feed. If the bookmark text itself is unreadable, the stored value stays. A readable "1" from the feed is laid over a stored "0" and is kept, which matches the present treatment.

For the surroundings, the holder state lives in transient fields like the ones it replaces, so it stays out of Java serialization. ConferenceUserSync builds the handler from a context and a conference, and EventJson only has it as the type of a field, so neither is affected. One thing still has to be checked: that AppUtils.decodeBase64 lets the decoder's exception through. If it swallows the error and returns an empty result, the failed set stays empty and the record counts as readable.

Tests should pin down the stored "Paris" surviving a broken city while the other readable fields update, and the three-account case with one unreadable account ID, including the bookmark of 17 and the absence of a nameless row. They should also cover a new account with a broken field, which is still saved, and an undamaged feed, where an unlisted stored user is still removed and an omitted child still comes out unset. That last pair guards against the merge spreading to healthy records.

@@ -1,9 +1,10 @@
 /*
  * SAX handler for the app user feed. startDocument gets the AppUser table DAO and an empty list.
- * startElement opens a new AppUser at each appUser element, and endElement decodes each child's
- * Base64 text into the matching field, adding the user once its element closes. At the closing
- * appUserInformation element, saveAppUsers writes the whole list in one ORMLite batch. textBuffer,
- * database, conference and parsed come from ConferenceXmlHandler.
+ * startElement opens a new FeedUser at each appUser element, and endElement has it decode each
+ * child's Base64 text into the matching field, adding the user once its element closes. At the
+ * closing appUserInformation element, saveAppUsers writes the whole list in one ORMLite batch,
+ * falling back on stored rows where the feed was unreadable. textBuffer, database, conference and
+ * parsed come from ConferenceXmlHandler.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -23,14 +24,22 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Parses the app user feed ({@code <appUserInformation><appUser>…</appUser>…}) into the
- * AppUser rows of the event, keeping the user's bookmarks. It is also the type of the
+ * AppUser rows of the event, keeping the user's bookmarks and any stored value for which the
+ * feed has only unreadable text. It is also the type of the
  * "appusers" part of the event JSON; nothing reads that part, so Gson skips it.
  */
 @JsonAdapter(AppUserJson.SkipAdapter.class)
@@ -41,13 +50,13 @@
 	/**
 	 * Transient, so these hold only parse-time state and stay out of Java serialization.
 	 */
-	private transient List<AppUser> appUsers = null;
+	private transient List<FeedUser> feedUsers = null;
 	private transient Dao<AppUser, String> dao = null;
 	/**
 	 * True between <appUser> and </appUser>; child elements outside a user are ignored.
 	 */
 	private transient boolean inAppUser = false;
-	private transient AppUser appUser = null;
+	private transient FeedUser feedUser = null;
 
 	public AppUserJson(Context context, Conference conference) {
 		super(context, conference);
@@ -57,7 +66,7 @@
 	public final void startDocument() throws SAXException {
 		super.startDocument();
 		dao = database.getTableDao(AppUser.class);
-		appUsers = new ArrayList<AppUser>();
+		feedUsers = new ArrayList<FeedUser>();
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 			throws SAXException {
 		if (localName.equals("appUser")) {
 			inAppUser = true;
-			appUser = new AppUser();
+			feedUser = new FeedUser();
 		}
 	}
 
@@ -84,48 +93,30 @@
 				dao.callBatchTasks(() -> saveAppUsers());
 			} else if (localName.equals("appUser")) {
 				inAppUser = false;
-				appUsers.add(appUser);
-			} else if (inAppUser) {
-				if (localName.equals("accountID")) {
-					appUser.setAccountID(AppUtils.decodeBase64(text));
-				} else if (localName.equals("firstName")) {
-					appUser.setFirstName(AppUtils.decodeBase64(text));
-				} else if (localName.equals("lastName")) {
-					appUser.setLastName(AppUtils.decodeBase64(text));
-				} else if (localName.equals("organization")) {
-					appUser.setOrganization(AppUtils.decodeBase64(text));
-				} else if (localName.equals("city")) {
-					appUser.setCity(AppUtils.decodeBase64(text));
-				} else if (localName.equals("state")) {
-					appUser.setState(AppUtils.decodeBase64(text));
-				} else if (localName.equals("country")) {
-					appUser.setCountry(AppUtils.decodeBase64(text));
-				} else if (localName.equals("photo")) {
-					appUser.setPhoto(AppUtils.decodeBase64(text));
-				} else if (localName.equals("shareStatus")) {
-					appUser.setShareStatus(AppUtils.decodeBase64(text));
-				} else if (localName.equals("bookmarked")) {
-					appUser.setBookmarked(AppUtils.decodeBase64(text));
-				} else {
-					// Unrecognised children are handed to the base class with the user and the
-					// text instead of stopping the parse.
-					reportUnknownElement(appUser, localName, text);
-				}
+				feedUsers.add(feedUser);
+			} else if (inAppUser && !feedUser.read(localName, text)) {
+				// Unrecognised children are handed to the base class with the user and the text
+				// instead of stopping the parse.
+				reportUnknownElement(feedUser.user, localName, text);
 			}
 		} catch (Exception e) {
-			// A failure in any element, including the batch save, is logged and parsing goes on.
+			// FeedUser logs an unreadable field itself. Any other failure, including the batch
+			// save, is logged here and parsing goes on.
 			Crashlytics.logException(e);
 		}
 	}
 
 	/**
-	 * Replaces the app users of the event with the parsed ones; a user's bookmark is kept.
+	 * Replaces the app users of the event with the parsed ones; a user's bookmark is kept, and so
+	 * are stored values that a damaged record does not replace.
 	 */
 	private Void saveAppUsers() throws Exception {
 		List<String> bookmarkedIds = new ArrayList<String>();
-		// Bookmarked ids are collected before the delete, because the delete removes them along
-		// with the rows.
+		Map<String, AppUser> storedUsers = new LinkedHashMap<String, AppUser>();
+		// Bookmarked ids and stored users are collected before the delete, because the delete
+		// removes the rows.
 		for (AppUser existing : dao.queryForEq("appEventID", conference.getEventId())) {
+			storedUsers.put(existing.getAccountID(), existing);
 			if ("1".equals(existing.getBookmarked())) {
 				bookmarkedIds.add(existing.getAccountID());
 			}
@@ -134,7 +125,15 @@
 		delete.where().eq("appEventID", conference.getEventId());
 		delete.delete();
 
-		for (AppUser user : appUsers) {
+		for (AppUser kept : usersToKeep(storedUsers)) {
+			dao.createOrUpdate(kept);
+		}
+		for (FeedUser entry : feedUsers) {
+			// Without its account id a record belongs to nobody, so it is not saved.
+			if (entry.isAccountUnreadable()) {
+				continue;
+			}
+			AppUser user = entry.mergeWith(storedUsers.get(entry.user.getAccountID()));
 			// The event and client ids are taken from the conference, since no parsed element sets
 			// them.
 			user.setAppEventID(conference.getEventId());
@@ -150,6 +149,91 @@
 	}
 
 	/**
+	 * Stored users to write back unchanged. A record with an unreadable account id may mean any
+	 * stored user whom no other record names, so in that case all of those are kept.
+	 */
+	private Collection<AppUser> usersToKeep(Map<String, AppUser> storedUsers) {
+		Map<String, AppUser> unnamed = new LinkedHashMap<String, AppUser>(storedUsers);
+		boolean accountUnreadable = false;
+		for (FeedUser entry : feedUsers) {
+			if (entry.isAccountUnreadable()) {
+				accountUnreadable = true;
+			} else {
+				unnamed.remove(entry.user.getAccountID());
+			}
+		}
+		return accountUnreadable ? unnamed.values() : Collections.<AppUser>emptyList();
+	}
+
+	private interface FieldSetter {
+		void set(AppUser user, String value);
+	}
+
+	/**
+	 * One appUser element: the user as far as it was readable, and the names of the child
+	 * elements that were not.
+	 */
+	private static final class FeedUser {
+
+		private static final Map<String, FieldSetter> SETTERS = new HashMap<String, FieldSetter>();
+
+		static {
+			SETTERS.put("accountID", AppUser::setAccountID);
+			SETTERS.put("firstName", AppUser::setFirstName);
+			SETTERS.put("lastName", AppUser::setLastName);
+			SETTERS.put("organization", AppUser::setOrganization);
+			SETTERS.put("city", AppUser::setCity);
+			SETTERS.put("state", AppUser::setState);
+			SETTERS.put("country", AppUser::setCountry);
+			SETTERS.put("photo", AppUser::setPhoto);
+			SETTERS.put("shareStatus", AppUser::setShareStatus);
+			SETTERS.put("bookmarked", AppUser::setBookmarked);
+		}
+
+		private final AppUser user = new AppUser();
+		private final Map<String, String> values = new HashMap<String, String>();
+		private final Set<String> unreadable = new HashSet<String>();
+
+		/**
+		 * Decodes a child element into its field; returns false if there is no such field.
+		 */
+		private boolean read(String name, String text) {
+			FieldSetter setter = SETTERS.get(name);
+			if (setter == null) {
+				return false;
+			}
+			try {
+				String value = AppUtils.decodeBase64(text);
+				setter.set(user, value);
+				values.put(name, value);
+				unreadable.remove(name);
+			} catch (Exception e) {
+				unreadable.add(name);
+				Crashlytics.logException(e);
+			}
+			return true;
+		}
+
+		private boolean isAccountUnreadable() {
+			return unreadable.contains("accountID");
+		}
+
+		/**
+		 * Returns the user to save. A damaged record only overwrites the stored fields it has a
+		 * readable value for; a complete one replaces the stored user.
+		 */
+		private AppUser mergeWith(AppUser stored) {
+			if (unreadable.isEmpty() || stored == null) {
+				return user;
+			}
+			for (Map.Entry<String, String> value : values.entrySet()) {
+				SETTERS.get(value.getKey()).set(stored, value.getValue());
+			}
+			return stored;
+		}
+	}
+
+	/**
 	 * Gson adapter that skips the "appusers" part of the event JSON.
 	 */
 	static final class SkipAdapter extends TypeAdapter<AppUserJson> {
